The subtitle area's notice handling repeats itself. The loading and failure states each toggle the notice and lyric view by hand, and the tap-to-retry spells out the subtitle load a second time. This should be tidied so both states and the retry stay consistent.

The handler's message 1 and message 2 branches run the same three steps. Each makes `loading_article_alert_textview` visible, hides `lrc_view`, and sets the notice text. The only difference is the string: "别急，正在加载文章内容......" for loading and "文章内容加载失败，点击重试" for failure. Message 2 also installs a click listener whose body is `lrc_view.loadLrcByPath(data.readtextInfo.subtitleUrl)`. That is exactly what `initPage` already does. So the knowledge of which URL the lyric view loads lives in two places. If one changes and the other does not, the first load and the retry would quietly disagree.

I want one small private method that shows a given notice text in place of the lyric view. Both branches call it with their own string. The retry listener will call `initPage()` instead of repeating the load. I considered folding message 3 into the same helper with a flag. But message 3 does the opposite toggle and sets no text, so a flag parameter would make the call sites harder to read than the two plain lines it replaces. I also leave the listener where it is, installed on every failure message. Moving it to `initViews` would change when a tap on the notice retries, for example during the loading state before any failure. That is a behaviour change, not a simplification.

Behaviour should stay identical. For message 1, the notice becomes visible, the lyric view goes GONE, and the text reads the loading string, as now. For message 2, the same happens with the failure string, and tapping the notice reloads `data.readtextInfo.subtitleUrl` through `initPage`. That still uses the data from the last successful reply, so the comment above the retry remains true. Setting the text after toggling visibility keeps the current order. The helper is a private method of the activity, and the anonymous listener inside the handler can call it and `initPage` directly. Nothing outside this class changes, and the static `start` overloads are untouched.

A test should send messages 1, 2 and 3 to the handler and check the notice's visibility and text and the lyric view's visibility each time. After message 2, it should also check that a click on the notice triggers a subtitle load for the current URL.

@@ -147,6 +147,15 @@
 	}
 
 	/**
+	 * Shows the given notice text in place of the lyric view.
+	 */
+	private void showArticleNotice(String text) {
+		loading_article_alert_textview.setVisibility(View.VISIBLE);
+		lrc_view.setVisibility(View.GONE);
+		loading_article_alert_textview.setText(text);
+	}
+
+	/**
 	 * Overload that wraps the base page with a listener that repeats the request.
 	 */
 	private void showNullContentPage(String str) {
@@ -172,20 +181,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					loading_article_alert_textview.setVisibility(View.VISIBLE);
-					lrc_view.setVisibility(View.GONE);
-					loading_article_alert_textview.setText("别急，正在加载文章内容......");
+					showArticleNotice("别急，正在加载文章内容......");
 					break;
 				case 2:
-					loading_article_alert_textview.setVisibility(View.VISIBLE);
-					lrc_view.setVisibility(View.GONE);
-					loading_article_alert_textview.setText("文章内容加载失败，点击重试");
+					showArticleNotice("文章内容加载失败，点击重试");
 					loading_article_alert_textview.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// The retry reloads the same subtitle URL from the last successful
 							// reply.
-							lrc_view.loadLrcByPath(data.readtextInfo.subtitleUrl);
+							initPage();
 						}
 					});
 					break;
